When the outcomes list is scrolled to its end and the expanded bottom padding is applied, the last row is left inside the area that padding reserves, and the user has to scroll again to bring it clear. The list should keep its last row above the reserved area by itself.

`applyBottomPadding` switches the bottom padding of the list between 8 dp and 70 dp in pixels, sets `clipToPadding` to false and does nothing else. With `clipToPadding` set to false, rows may be drawn in the padded area, so a larger padding only extends how far the list can scroll. It does not move rows that are already on screen. A user who is reading the last row therefore finds it inside the 70 dp strip after the switch. That strip is probably reserved for something drawn over the bottom of the list.

Take a screen where 1 dp is 2 pixels, with the list at its end. Today `applyBottomPadding(true)` raises the padding from 16 to 140 pixels, and the last row stays where it was, 124 pixels lower than the new padding intends. With the change, the method notes the old padding of 16 and that the list is at its end, sets 140, and then scrolls by the difference of 124. A second call with true gives a difference of 0 and scrolls nothing, and going back to 8 dp gives a negative difference, which also leaves the scroll alone.

The end check has to run before `setPadding`, because the new padding changes how far the list can scroll. `canScrollVertically(1)` is also false for a list without rows, so I require `childCount > 0` as well. Otherwise the call made while the view is being created could shift a list that fills later away from its top. I post the scroll so that it runs after the layout pass that `setPadding` requests. Calling `scrollToPosition` on the last item would also work, but it needs the item count and says less clearly that only the added padding is being compensated.

A user in the middle of the list must see no movement, since their rows are not at the bottom limit. A test should pin down that case, the empty list, the switch at the end and the repeated call. A caller can notice that scroll listeners now fire after a switch at the end of the list.

@@ -200,9 +200,14 @@
 
     /**
      * Only the bottom padding changes; left, top and right are kept. Nothing happens while there
-     * is no view, and the !! reads run only after the safe call found a list.
+     * is no view, and the !! reads run only after the safe call found a list. A list that is
+     * scrolled to its end follows a growing padding, so its last row stays above the padded area.
      */
     fun applyBottomPadding(expanded: Boolean) {
+        // Both values are read before the padding changes. A list without rows, as in
+        // onCreateView, does not count as scrolled to its end.
+        val oldPadding = recyclerView?.paddingBottom ?: 0
+        val atEnd = recyclerView?.let { it.childCount > 0 && !it.canScrollVertically(1) } ?: false
         recyclerView?.let {
             it.clipToPadding = false
         }
@@ -216,6 +221,12 @@
                 false -> collapsedPadding
             },
         )
+        val list = recyclerView ?: return
+        val addedPadding = list.paddingBottom - oldPadding
+        if (atEnd && addedPadding > 0) {
+            // Posted, so the scroll runs after the layout pass that setPadding requests.
+            list.post { list.scrollBy(0, addedPadding) }
+        }
     }
 
     companion object {
